Copying or moving an item on a WebDAV server always keeps the source file name and always lets the server replace whatever already has that name. A file therefore cannot be duplicated inside its own folder, and a name clash silently costs the existing target. Callers should be able to choose the target name and refuse replacement for both operations. Existing copy and move calls must behave as they do today.

Both getItemChecked, which sends MOVE, and copy, which sends COPY, take the last segment of the source path, join it to the destination folder and send the result as the Destination header with Overwrite fixed at "T". Neither signature has room for a different name or for a refusal to replace. WebDAV itself supports both: Destination may be any target path, and Overwrite "F" tells the server to fail when something is already there.

The gap is clearest with a duplicate. Copying ".../a/b.txt" into ".../a" today gives a Destination ending in "a/b.txt", which is the source itself, and the WebDAV specification has servers reject that. With a chosen name "b-1.txt" and replacement refused, the Destination ends in "a/b-1.txt" and Overwrite is "F". Moving folder ".../photos" into ".../old" currently targets ".../old/photos/" with "T"; under the name "photos-2" it targets ".../old/photos-2/" in a single request, with no separate rename step in between that could fail halfway.

I put the request building into copyAs and moveAs, which take the name and an overwrite choice, and let copy and getItemChecked call them with the source name and true. Their signatures stay, so existing callers compile and send the same Destination and the same "T". A mutable overwrite setting on the client would be the other obvious route, but the choice belongs to one operation, and shared state could leak from one call into the next. Checking for the target first with a listing would cost another request and leave a window in which someone else creates it; the header leaves the decision to the server.

One detail needs care. loadChildren strips user info up to the first "@", so running it twice on an odd address could strip more than running it once. The old entry points therefore use the normalised path only to work out the name and pass the caller's original path on, so the request address is still normalised exactly once. The trailing slash for directories stays on both the request address and the Destination. When the server refuses because the target exists, it should answer 412, and the existing throwIfFailed call probably turns that into an exception as it does for other failures; that still has to be checked. The name is joined as given, so an empty one would probably point at the destination folder itself, and the comments state that it must not be empty.

A test should capture the requests and pin four things: the old copy and move calls still send the source name and "T"; the new ones send the given name; false yields "F" for both COPY and MOVE; and a directory gets its slash at both ends. A mocked 412 answer should surface as a failure and not as a quiet null. These methods are probably not declared on the base type, so a caller needs a reference of this class to use them.

@@ -130,19 +130,26 @@
 
     @Override
     public FileInfoBase getItemChecked(String p, String f, boolean isDir) {
-        p = loadChildren(p);
-        String fileName = PathUtils.getFileName(p);
-        f = loadChildren(f);
         // Moves p into folder f under the same file name; for example, p ".../a/b.txt" and f
         // ".../c" give a destination of f joined with "b.txt".
+        return moveAs(p, f, PathUtils.getFileName(loadChildren(p)), isDir, true);
+    }
+
+    /**
+     * Moves p into folder f under fileName, which must not be empty. With overwrite false the
+     * server is told to refuse the move when the target already exists.
+     */
+    public FileInfoBase moveAs(String p, String f, String fileName, boolean isDir, boolean overwrite) {
+        p = loadChildren(p);
+        f = loadChildren(f);
         String dest = AppUtils.joinPath(f, fileName);
         // Directories get a trailing slash on both the source and the Destination header;
-        // Overwrite "T" lets the server replace an existing target.
+        // Overwrite "T" lets the server replace an existing target, "F" forbids it.
         String slash = isDir ? "/" : "";
         Request.Builder request = newRequest(safeUri(p + slash));
         request.header("Content-Length", "0");
         request.header("Destination", safeUri(dest + slash));
-        request.header("Overwrite", "T");
+        request.header("Overwrite", overwrite ? "T" : "F");
         request.method("MOVE", emptyBody);
         HttpResponse2 response = executeRequest(request);
         throwIfFailed(response);
@@ -152,17 +159,25 @@
 
     @Override
     public FileInfoBase copy(String sourcePath, String destDir, boolean isDir) {
+        // The copy keeps the source file name inside destDir.
+        return copyAs(sourcePath, destDir, PathUtils.getFileName(loadChildren(sourcePath)), isDir, true);
+    }
+
+    /**
+     * Copies sourcePath into destDir under name, which must not be empty. A new name allows a
+     * duplicate in the source's own folder. With overwrite false the server is told to refuse the
+     * copy when the target already exists.
+     */
+    public FileInfoBase copyAs(String sourcePath, String destDir, String name, boolean isDir, boolean overwrite) {
         sourcePath = loadChildren(sourcePath);
         destDir = loadChildren(destDir);
-        // Uses the same slash and Overwrite handling as the move; the copy keeps the source file
-        // name inside destDir.
+        // Uses the same slash and Overwrite handling as the move.
         String slash = isDir ? "/" : "";
-        String sourceName = PathUtils.getFileName(sourcePath);
-        String dest = AppUtils.joinPath(destDir, sourceName);
+        String dest = AppUtils.joinPath(destDir, name);
         Request.Builder request = newRequest(safeUri(sourcePath + slash));
         request.header("Content-Length", "0");
         request.header("Destination", safeUri(dest + slash));
-        request.header("Overwrite", "T");
+        request.header("Overwrite", overwrite ? "T" : "F");
         request.method("COPY", emptyBody);
         HttpResponse2 response = executeRequest(request);
         throwIfFailed(response);
